Saving a record and looking one up both build their SQL text wastefully. The save statement is assembled by repeatedly appending to an immutable string. Each step copies everything built so far, and there is even a final no-op append of an empty string. The three lookup methods first concatenate their query into a temporary string and then copy it into a builder. These paths run once per record during bulk saves and key checks, so the extra copying adds up. The SQL text must stay exactly as it is today, character for character.

Today `prepareSave` starts with `String sql = keys[2];` and grows it with `+=`. It appends `keys[16]` when `id != -1`, then `keys[49]`, then one long expression that joins `keys[53]`, the fourteen quoted or converted field values and the `keys[33]` separators. After that it appends `keys[33]` plus `BaseDatabase.longToString(id)` again when the id is set, and finally `sql += ""`. Every `+=` on a `String` creates a new string and copies the whole prefix. The long expression also builds its own temporary string, which is then copied onto `sql`. For an existing record that means five or six full copies of text that keeps getting longer, and the last one adds nothing at all.

The lookup methods have a smaller version of the same waste. `findById` does `sql.append(keys[45]+id+"")`, `queryByKey` does `sql.append(keys[13]+escapeQuotes(key)+keys[27])`, and `findByKeyAndId` passes one multi-line concatenation to `append`. Each of these first materialises a throwaway string and then copies it into the `StringBuilder` that already exists for exactly this purpose. That builder gains nothing from being there.

These paths are warm. `findByKeyAndId` probably runs whenever the entry editor checks a code, and `findByKey` probably runs once per citation in the SQL book store. `prepareSave` runs once per stored record, so a bulk import pays the quadratic-ish copying for every row. None of this is dramatic on its own, but it is pure overhead with no benefit.

My plan is to make each method write straight into one `StringBuilder` and convert it to a `String` only where a `String` is actually needed. In `prepareSave`, `sql` becomes a `final StringBuilder`. The conditional `keys[16]` and the id suffix become `append` calls, and the field list becomes a chain of `.append(keys[33]).append(BaseDatabase.quote(...))`, one field per line. `db.prepareStatement` then receives `sql.toString()`. The pointless `sql += ""` goes away, because appending an empty string to a builder would be just as useless. In the three lookups, the concatenation inside `append(...)` is split into chained `append` calls on the existing builder.

I considered keeping `String` and collapsing everything into one big expression. But the conditional pieces for `id != -1` make a single expression awkward, and the other methods in this class already use a `StringBuilder` named `sql`. A builder keeps the style consistent.

The output text must not change, so the edge cases are about conversions. `StringBuilder.append(String)` with a null argument writes the four characters `null`, and string concatenation writes exactly the same for a null operand. So `escapeQuotes(null)` in `queryByKey`, or any `keys` entry or `quote(...)` result that happens to be null, produces identical text either way. `append(long)` renders `id` as `Long.toString` does, which is what `keys[45]+id` produced. The trailing `+""` in the lookups contributed nothing. If `quote`, `intToString` or `longToString` return something other than `String`, `append(Object)` goes through `String.valueOf`, just as concatenation does. The debug line `AppLogger.mainLogger.debug(keys[25]+sql)` keeps working unchanged, because concatenating a `StringBuilder` calls its `toString`, so the logged text is the same as before.

Here is an example with a new record where `id` is -1. Under the present lines the save text is `keys[2]` followed directly by `keys[49]` and the joined field list, with no `keys[16]` and no id suffix. Under the new lines the builder receives exactly the same pieces in the same order, because the `if (id != -1)` guards stay where they are. For a record with id 42, the present code adds `keys[16]` after `keys[2]` and ends with `keys[33]` followed by whatever `longToString(42)` returns, probably `42`. The new code appends the same pieces in the same positions, but into one growing buffer rather than through successive copies. Likewise `findById(db, 7)` sends `keys[45]` immediately followed by `7` to `runQuery`, both before and after.

I am deliberately leaving `prepareUpdate` alone. It already collects its text in a `StringBuilder` through a single `append` of one expression, so it costs one intermediate string rather than a chain of them. Rewriting its sixty-odd lines into chained appends would be a much larger change for a small gain, and the update path probably runs only when someone edits an existing record by hand. Nothing outside these methods needs to change. Their signatures, return values and the `Book.setChanged(true)` call stay as they are, and callers such as the item edit panel and the entry editor keep getting the same `Book2` objects.

A test should capture the exact SQL strings before and after and require them to be equal. For `prepareSave` it needs a record with `id` -1 and one with a positive id, checking the text handed to `prepareStatement` and the logged text. For `queryByKey` it should use a null key as well as a key containing a single quote, so that the `escapeQuotes` output is confirmed to land unchanged. For `findById` and `findByKeyAndId` it should check the text passed to `runQuery` for a couple of ids, including a large one, so that the `long` rendering is confirmed. Ideally the test runs against a recording `BaseDatabase` stub, so no real database is involved.

I also have to watch the fragile whitespace. The first `if (id != -1) { ` in `prepareSave` keeps its existing formatting, and the new chained lines follow the four-space continuation indentation the method already uses. The other lookup methods in this class already build their SQL in a `StringBuilder` named `sql`, so the result reads like the surrounding code.

@@ -325,7 +325,7 @@
     }
     public static Book2 findById(BaseDatabase db, long id) {
         final StringBuilder sql = new StringBuilder();
-        sql.append(keys[45]+id+"");
+        sql.append(keys[45]).append(id);
         Book2 book = null;
         try {
             ResultSet rs =
@@ -358,7 +358,7 @@
     }
     public static Book2 queryByKey(BaseDatabase db, String key) {
         final StringBuilder sql = new StringBuilder();
-        sql.append(keys[13]+escapeQuotes(key)+keys[27]);
+        sql.append(keys[13]).append(escapeQuotes(key)).append(keys[27]);
         Book2 book = null;
         try {
             ResultSet rs =
@@ -397,9 +397,9 @@
     }
     public static Book2 findByKeyAndId(BaseDatabase db, String key, long id) {
         final StringBuilder sql = new StringBuilder();
-        sql.append(keys[1]+BaseDatabase.quote(key)+keys[21]+
-                keys[5]+keys[14]
-             +BaseDatabase.longToString(id)+"");
+        sql.append(keys[1]).append(BaseDatabase.quote(key)).append(keys[21])
+            .append(keys[5]).append(keys[14])
+            .append(BaseDatabase.longToString(id));
         Book2 book = null;
         try {
             ResultSet rs =
@@ -432,46 +432,32 @@
     }
     public PreparedStatement prepareSave() throws SQLException {
         final BaseDatabase db = AppContext.getDatabase();
-        String sql = keys[2];
+        final StringBuilder sql = new StringBuilder();
+        sql.append(keys[2]);
         if (id != -1) { 
-            sql += keys[16];
-        }
-        sql += keys[49];
-        sql +=
-            keys[53]+
-            BaseDatabase.quote(title)
-            +keys[33]+
-            BaseDatabase.quote(subtitle)
-            +keys[33]+
-            BaseDatabase.quote(volume)
-            +keys[33]+
-            BaseDatabase.intToString(format)
-            +keys[33]+
-            BaseDatabase.quote(publisher)
-            +keys[33]+
-            BaseDatabase.quote(edition)
-            +keys[33]+
-            BaseDatabase.quote(printing)
-            +keys[33]+
-            BaseDatabase.quote(language)
-            +keys[33]+
-            BaseDatabase.quote(description)
-            +keys[33]+
-            BaseDatabase.quote(series)
-            +keys[33]+
-            BaseDatabase.quote(location)
-            +keys[33]+
-            BaseDatabase.quote(author)
-            +keys[33]+
-            BaseDatabase.quote(middleName)
-            +keys[33]+
-            BaseDatabase.quote(lastName);
+            sql.append(keys[16]);
+        }
+        sql.append(keys[49]);
+        sql.append(keys[53])
+            .append(BaseDatabase.quote(title))
+            .append(keys[33]).append(BaseDatabase.quote(subtitle))
+            .append(keys[33]).append(BaseDatabase.quote(volume))
+            .append(keys[33]).append(BaseDatabase.intToString(format))
+            .append(keys[33]).append(BaseDatabase.quote(publisher))
+            .append(keys[33]).append(BaseDatabase.quote(edition))
+            .append(keys[33]).append(BaseDatabase.quote(printing))
+            .append(keys[33]).append(BaseDatabase.quote(language))
+            .append(keys[33]).append(BaseDatabase.quote(description))
+            .append(keys[33]).append(BaseDatabase.quote(series))
+            .append(keys[33]).append(BaseDatabase.quote(location))
+            .append(keys[33]).append(BaseDatabase.quote(author))
+            .append(keys[33]).append(BaseDatabase.quote(middleName))
+            .append(keys[33]).append(BaseDatabase.quote(lastName));
         if (id != -1) {
-            sql += keys[33]+BaseDatabase.longToString(id);
-        }
-        sql += "";
+            sql.append(keys[33]).append(BaseDatabase.longToString(id));
+        }
         Book.setChanged(true); AppLogger.mainLogger.debug(keys[25]+sql);
-        PreparedStatement pstmt = db.prepareStatement(sql);
+        PreparedStatement pstmt = db.prepareStatement(sql.toString());
         return pstmt;
     }
     public PreparedStatement prepareUpdate() throws SQLException {
